Agreement listings can only be narrowed by publish time with epoch-millisecond bounds in the `/app/agreement/query` body. To see what was published on a day, the caller must compute both edges of that day in the right time zone, and an easy slip silently loses results.

Offer `/app/agreement/queryByDay`, which takes `startDay` and an optional `endDay` (yyyy-MM-dd), plus an optional `zone`, alongside the usual page query body. Both days count in full and may come in either order. A missing `endDay` means one day, and a missing `zone` means the server's. `/query` must behave as it does today.

The query endpoint maps the admin page query onto the API request, copies size and page, and then turns two Long values, getCreateTimeStart and getCreateTimeEnd, into the publish-time bounds. convertToDate wraps each value in a java.util.Date or keeps null. So the only range a caller can express is a pair of instants, and nothing in this path knows what a day is. That suits a caller that already holds timestamps, but not an administrator asking what was published on a certain date.

The work that is left to the caller is easy to get wrong. Suppose the day is 1 March 2024 in UTC and a client sends midnight, 1709251200000, for both bounds. The present lines produce two equal Date values, so the range covers a single instant and an agreement published at noon falls outside it. Nothing fails and the page simply comes back without it. The right upper bound is 1709337599999, and each client has to work that out for itself.

The time zone makes this worse. The same 1 March in Asia/Shanghai starts at 1709222400000 and ends at 1709308799999, eight hours earlier than the UTC day. A browser in one zone and a server in another can disagree on which agreements belong to a date, and a bare millisecond value carries no trace of the zone the caller had in mind. The controller is a sensible place to settle this, because it already fills the publish-time range itself instead of leaving it to the mapper.

I put the day-based search on its own path, /queryByDay, and leave /query with its present signature. The alternative is to hang optional day parameters on /query, but then one request could carry two competing ranges and I would need a precedence rule on an endpoint that clients already use. With a separate path, the URL says which kind of range applies. The millisecond bounds in the body do not set the range there, and the Javadoc says so.

Adding day fields to the page query type would also work on paper, but that class lives elsewhere and other code probably depends on its shape. Request parameters keep the whole feature inside this controller. Spring parses startDay and endDay through DateTimeFormat with the ISO date pattern, and it converts the zone text to a ZoneId while binding. A malformed date or an unknown zone is therefore turned away during binding, before any of my code runs.

Both endpoints need the same mapping and paging, so I move that part into one private method, toQueryReq, which takes the two publish-time bounds as arguments. queryAgreement computes its bounds with convertToDate exactly as before and passes them in. The mapping still runs first and the four setters still follow it, so whatever the mapper matches for size, page or publish time is overwritten as it is today. The comment about create-time bounds moves with the code it describes.

The edges of the day come from LocalDate.atStartOfDay with the zone, not from adding 24 hours. On a daylight-saving change a local day lasts 23 or 25 hours, and some zones skip midnight altogether; atStartOfDay returns the first valid moment in that case. The end is the start of the following day minus one millisecond. That follows the real length of the day and is the finest step a Date built from milliseconds can express.

The choice of the last millisecond assumes that the service treats publishTimeEnd as an inclusive bound, which is probable but still has to be checked. If the bound is exclusive, only an agreement published in the very last millisecond is missed, which is tolerable. Sending the next midnight instead would be worse under an inclusive bound, since an agreement published exactly at 00:00 would turn up under both days. How the store rounds fractions of a second deserves a look at the same time.

With the new lines, startDay=2024-03-01, zone=UTC and no endDay gives 1709251200000 and 1709337599999, which covers the full day, noon included. The same request with zone=Asia/Shanghai gives 1709222400000 and 1709308799999. On /query, a body with createTimeStart 60000 and a null createTimeEnd still yields a Date one minute after the epoch and a null end, so existing clients get the bounds they get now.

Three inputs need a decision. A missing endDay reads as the same day as startDay, because asking about one date is the commonest case and should not need it typed twice. Days in reverse order are sorted instead of being sent on as an inverted range, since the two dates mean the same span either way and an inverted range would probably match nothing without explanation. A missing zone falls back to ZoneId.systemDefault, so a client that cares about the zone should send one.

Some descriptions have to move along with the code. The comment at the top of the file speaks of a single query endpoint, and the Javadoc on modelMapper names queryAgreement as its only user; both become false once the mapping sits in the shared method. The new endpoint carries the same kinds of annotations as /query and returns the same response type straight from pageSearch, so a client can read its pages with the code it already has. The swagger descriptions are in Chinese like the neighbouring ones and spell out the defaults.

A test with a mocked AppAgreementApi should capture the request passed to pageSearch. It should pin the UTC and Shanghai values above, a two-day span given in both orders with equal results, and a missing endDay. One date on a daylight-saving switch, such as 2024-03-10 in America/New_York, should show a range of 23 hours less one millisecond. For /query, the null and 60000 cases are enough to show that the shared method changes nothing there. Size and page should be asserted on both paths.

@@ -3,8 +3,9 @@
  * app agreements, handing every call to AppAgreementApi and returning its BaseResponse unchanged.
  * The create, update and publish endpoints each pass the current username from SecurityUtils along
  * with the request, and each is guarded by a @PreAuthorize permission check through the el bean.
- * The query endpoint first maps the admin page query onto the API's query request with
- * ModelMapper. It then sets the paging and the publish-time range itself before delegating.
+ * The two query endpoints map the admin page query onto the API's query request with ModelMapper,
+ * then set the paging and the publish-time range themselves before delegating. /query takes the
+ * range as epoch milliseconds in the body, /queryByDay as whole calendar days in a time zone.
  */
 package com.garneno.jk.datacenter.admin.app.controller;
 
@@ -21,7 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +34,7 @@
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,7 +53,7 @@
     @Resource
     private AppAgreementApi appAgreementApi;
     /**
-     * Used only by queryAgreement to copy fields with matching names from the page query into the
+     * Used only by toQueryReq to copy fields with matching names from the page query into the
      * API query request.
      */
     @Resource
@@ -89,17 +94,51 @@
     @PostMapping(value = "/query")
     @ApiOperation(value = "查询协议列表")
     public BaseResponse<PageResponse<AppAgreementResp>> queryAgreement(@RequestBody AppAgreementPageQuery pageQuery) {
+        // The create-time bounds of the admin query fill the publish-time bounds of the API
+        // request. For example, 60000 becomes a Date one minute after the epoch, and null stays
+        // null.
+        final Date publishTimeStart = convertToDate(pageQuery.getCreateTimeStart());
+        final Date publishTimeEnd = convertToDate(pageQuery.getCreateTimeEnd());
+        return appAgreementApi.pageSearch(toQueryReq(pageQuery, publishTimeStart, publishTimeEnd));
+    }
+
+    /**
+     * Pages through agreements published from startDay to endDay, both days included in full. The
+     * days may come in either order, and without endDay only startDay is searched. The create-time
+     * bounds in the body do not set the range here.
+     */
+    @Log("按发布日期查询协议列表")
+    @PostMapping(value = "/queryByDay")
+    @ApiOperation(value = "按发布日期查询协议列表")
+    public BaseResponse<PageResponse<AppAgreementResp>> queryAgreementByDay(
+            @ApiParam("开始日期，格式：yyyy-MM-dd")
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDay,
+            @ApiParam("结束日期（包含当天），默认与开始日期相同")
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDay,
+            @ApiParam("时区，如 Asia/Shanghai，默认为服务器时区")
+            @RequestParam(required = false) ZoneId zone,
+            @RequestBody AppAgreementPageQuery pageQuery) {
+        final ZoneId dayZone = Objects.isNull(zone) ? ZoneId.systemDefault() : zone;
+        final LocalDate otherDay = Objects.isNull(endDay) ? startDay : endDay;
+        final boolean reversed = startDay.isAfter(otherDay);
+        final Date publishTimeStart = startOfDay(reversed ? otherDay : startDay, dayZone);
+        final Date publishTimeEnd = endOfDay(reversed ? startDay : otherDay, dayZone);
+        return appAgreementApi.pageSearch(toQueryReq(pageQuery, publishTimeStart, publishTimeEnd));
+    }
+
+    /**
+     * Builds the API request shared by both query endpoints; a null bound is passed on as null.
+     */
+    private AppAgreementQueryReq toQueryReq(AppAgreementPageQuery pageQuery, Date publishTimeStart,
+                                            Date publishTimeEnd) {
         final AppAgreementQueryReq queryReq = modelMapper.map(pageQuery, AppAgreementQueryReq.class);
         // Page and size are copied explicitly after mapping, so the values sent downstream are the
         // ones from the incoming query whatever the mapper matched.
         queryReq.setSize(pageQuery.getSize());
         queryReq.setPage(pageQuery.getPage());
-        // The create-time bounds of the admin query fill the publish-time bounds of the API
-        // request. For example, 60000 becomes a Date one minute after the epoch, and null stays
-        // null.
-        queryReq.setPublishTimeStart(convertToDate(pageQuery.getCreateTimeStart()));
-        queryReq.setPublishTimeEnd(convertToDate(pageQuery.getCreateTimeEnd()));
-        return appAgreementApi.pageSearch(queryReq);
+        queryReq.setPublishTimeStart(publishTimeStart);
+        queryReq.setPublishTimeEnd(publishTimeEnd);
+        return queryReq;
     }
 
     /**
@@ -113,4 +152,16 @@
         return new Date(timeStamp);
     }
 
+    private Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the last millisecond of the day. It is counted back from the start of the next day,
+     * so days of 23 or 25 hours around a daylight-saving change are covered exactly.
+     */
+    private Date endOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+    }
+
 }
